On the survey list, every tap is acted on, however quickly it follows the previous one. A fast double tap on a survey asks for its dialog twice, and two quick requests for a survey's details ask for the next screen twice. The presenter should treat a rapid repeat of the same kind of action, within half a second, as an accident and ignore it. Opening a survey and then going straight on to its details must still work without delay.

Both navigation methods forward every call unconditionally. navigateToDetailsSurveys passes its id to router.nextScreen, and navigateToSurveys builds a SurveyDialog and hands it to navigator.showCLMDialog. Neither method remembers that it has just done the same thing, so a double tap turns into two navigation requests. The likely result is two stacked dialogs, or the same screen on the back stack twice. The router or the navigator may drop duplicates by itself, which still has to be checked, but nothing in these methods relies on that.

I want the presenter to make this decision, because it is where user actions become navigation. Disabling the tapped row in the view would have to be repeated for each control that can trigger navigation. Tracking whether a dialog is open would be more exact for surveys, but it needs a dismissal signal that I would have to confirm SurveyDialog gives its listener, and it would not help with the router. A short time window needs neither. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost.

The two actions need separate windows. The presenter passes itself to SurveyDialog as the listener, so the request for details probably comes from that dialog. If both actions shared one timestamp, a user who confirms the dialog 300 ms after opening it would be ignored. I therefore give each action its own RepeatTapFilter. The filter does not compare ids or surveys, because quick taps on two neighbouring surveys would also ask for two dialogs. In that case the first survey wins.

Take two taps on a survey at 0 ms and 120 ms. Today showCLMDialog is called for both; with the filter only the tap at 0 ms reaches it. With taps at 0, 300 and 600 ms, today there are three calls. Afterwards the taps at 0 and 600 ms go through, because the window is measured from the last accepted tap and the ignored one at 300 ms does not extend it. Steady tapping therefore cannot block the action for good. A tap exactly 500 ms after the accepted one is allowed, since the comparison is strictly less than the window. The first tap always passes, because the stored time starts as null and not as zero, which matters as System.nanoTime has an arbitrary origin.

I use System.nanoTime because it is monotonic, so a change to the device's wall clock cannot lengthen or shorten the window, and it also runs in plain JVM tests. The clock becomes a last constructor parameter with a default. The Kodein factory that creates SurveyListPresenter can then stay as it is, and SurveyListScreen holds the presenter through its contract interface, whose methods keep their signatures. The comment at the top of the file should also mention that repeats are ignored.

Tests should pass a controllable clock and verify the calls on a mocked router and navigator. They should pin down one call for a repeat inside the window, a second call at exactly 500 ms, and the 0, 300 and 600 ms sequence. One more case should open a survey and request details at the same instant, and expect both to go through.

@@ -2,7 +2,7 @@
  * Presents the survey list screen by forwarding each new view state to the view and routing user
  * actions. A detail id goes to the router, and a chosen survey opens a SurveyDialog with this
  * presenter as its listener. Lifecycle start and destroy events log show and hide analytics for
- * the surveys screen.
+ * the surveys screen. A rapid repeat of the same navigation action is ignored.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
@@ -24,9 +24,14 @@
     private val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     viewModel: ContentContract.SurveyListViewModel,
     uiEventHandler: Architecture.UiEventHandler,
-    private val analytics: ClmAnalytics = view.context.injector().instance()
+    private val analytics: ClmAnalytics = view.context.injector().instance(),
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : BasePresenter<ContentContract.SurveyListViewState, ContentContract.SurveyListViewModel>(viewModel, uiEventHandler),
     ContentContract.SurveyListPresenter, SurveyDialog.Listener {
+
+    // Kept apart so that details can be requested right after a survey was opened.
+    private val surveyTaps = RepeatTapFilter(nanoClock)
+    private val detailsTaps = RepeatTapFilter(nanoClock)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -35,10 +40,12 @@
     }
 
     override fun navigateToDetailsSurveys(id: String) {
+        if (!detailsTaps.accept()) return
         router.nextScreen(id)
     }
 
     override fun navigateToSurveys(survey: Survey) {
+        if (!surveyTaps.accept()) return
         // The survey code is passed as the dialog id.
         navigator.showCLMDialog(SurveyDialog.getInstance(survey.code, survey.name, survey.description, this))
 
@@ -55,4 +62,24 @@
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.SurveysScreen::class.simpleName)
     }
+
+    /** Rejects taps that follow the last accepted one too closely. */
+    private class RepeatTapFilter(private val nanoClock: () -> Long) {
+
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(): Boolean {
+            val now = nanoClock()
+            val last = lastAcceptedNanos
+            // A rejected tap does not move the window, so steady tapping cannot block the action.
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    companion object {
+        // 500 milliseconds.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
